The operation name in a request payload is read more strictly than the same name passed to `Type.convertToEnum`. "get_entities" converts fine there, yet a payload carrying it normally fails to bind, and so does any unsupported name. Conversion also depends on the JVM's default locale.

Both routes should agree: ignore case, locale and surrounding whitespace, and give UNKNOWN for any unsupported name rather than rejecting the whole request. An absent or null operation must still give null. Exact names keep working; a bare number as operation may now count as unsupported.

There are two ways to get a `Type` here, and they follow different rules. `convertToEnum` upper-cases its argument, calls `valueOf`, and on `IllegalArgumentException` logs the name and returns UNKNOWN. The `type` field, bound to the JSON key "operation", has only `@JsonProperty` on it, and `Type` itself carries no Jackson annotation, so Jackson falls back to its own enum handling. By default that wants the constant's exact name and throws on any other name.

The gap matters because both routes meet in the same flow. The entities handler compares GET_ENTITIES with the result of `convertToEnum(operationType)` and also reads the event payload into `HandlerRequest` with an `ObjectMapper`. The operation type it checks probably comes from that same payload. If so, a lower-case name passes the check and then breaks the read, which is the worst order in which to find out.

Take "get_entities". Passed to `convertToEnum` today, it becomes "GET_ENTITIES" in an English locale and matches. Sent as the operation in JSON, it matches no constant name and, on a mapper with default settings, the read fails, losing the filters and the header along with it. With the new lines Jackson calls `convertToEnum` itself, so both routes give GET_ENTITIES. For "delete", the method gives UNKNOWN now and later, while the JSON route goes from a failed read to UNKNOWN with the existing log line.

The method has a flaw of its own that would undermine this. `toUpperCase()` without an argument uses the default locale, and under a Turkish one the letter i becomes a dotted capital, so "get_entities" matches nothing and comes back as UNKNOWN. These names are protocol words, not text for people, so `Locale.ROOT` is the right choice. If the payload is to rely on this method, the answer should not depend on where the JVM runs.

I also trim the name. Some Jackson versions accept a constant's name with spaces around it, and routing the field through a method that does not trim could turn such a value from a match into UNKNOWN. Trimming avoids that step backwards. It also means that " GET_ENTITIES " passed directly to `convertToEnum`, which is UNKNOWN today, becomes GET_ENTITIES. I regard that as part of the two routes agreeing, and the Javadoc says so.

To connect the two I put `@JsonCreator` on `convertToEnum`. It comes from the same annotation package as `JsonProperty`, and it works for a static factory with one String parameter. A String setter on the request would also do, but then the "operation" key would have two members of different types behind it, and the rule would live outside the enum. Case-insensitive enum support in the mapper would solve only the case half: unsupported names would still fail, and every mapper that reads this class would need the setting. Writing still uses the constant names, since a creator affects reading only.

Null needs care. The method throws `NullPointerException` for null, and I leave that alone for direct callers; it now comes from `trim` rather than `toUpperCase`, so the comment has to say so. Jackson does not call the creator for a JSON null, and an absent key never touches the field, so both still end with a null type. That suits the entities handler, which tests `getType()` for null before it turns the type into a metric name. It can now see UNKNOWN there, and the name it would record is simply "UNKNOWN".

There are two shifts in unusual input. Jackson's default enum handling can take a bare number as a position, so 0 may bind to GET_DEVICE_TYPES today; through the creator it arrives as "0" and becomes UNKNOWN. I accept that, because a position is not an operation name and would break as soon as the constants were reordered. A mapper configured to read unknown enum values as null would now give UNKNOWN as well. Whether any mapper in the program is set up that way still has to be checked, though the default is to throw.

A test should read small payloads with a plain `ObjectMapper` and pin "GET_ENTITIES", "get_entities" and " get_device_types " to their constants, "delete" to UNKNOWN with the filters and header still bound, and both a null and a missing operation to a null type. Another should call `convertToEnum("get_entities")` with the default locale set to Turkish, restoring it afterwards. Direct null input should keep throwing. The comments on the field, the getter and the class need to state the shared rule, since anyone calling `getType()` now has to expect UNKNOWN as well as null.

@@ -2,15 +2,19 @@
  * A Jackson-bound request holding a list of RequestFilter entries, an operation type and a target
  * header. If the JSON leaves out a field, the default stays in place: filters is an empty list,
  * targetHeader is an empty string, and type is null. Type.convertToEnum turns free-form strings
- * into the enum, mapping unknown names to UNKNOWN.
+ * into the enum, ignoring case and surrounding whitespace and mapping unknown names to UNKNOWN.
+ * Jackson calls the same method for the operation, so a name in the JSON and a name passed in by
+ * a caller always give the same Type.
  */
 package com.amazon.multimodal.smarthome.events.constants;
 
 import com.amazon.multimodal.smarthome.commons.common.SHLogger;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HandlerRequest {
     private static final SHLogger logger = new SHLogger(HandlerConstants.PACKAGE_PREFIX,
@@ -21,6 +25,10 @@
     /**
      * The JSON key "operation" fills the field named type; renaming the field does not change the
      * key.
+     * <p>
+     * The value is read by {@link Type#convertToEnum(String)}: "get_entities" gives GET_ENTITIES,
+     * and a name that is not supported gives UNKNOWN instead of failing the whole request. The
+     * field is null when the operation is left out or is a JSON null.
      */
     @JsonProperty("operation")
     private Type type;
@@ -40,7 +48,10 @@
     }
 
     /**
-     * @return Type of this request.
+     * Callers that act on supported operations only have to expect UNKNOWN as well as null.
+     *
+     * @return Type of this request, UNKNOWN if the operation sent is not a supported one, or null
+     * if no operation was sent.
      */
     public Type getType() {
         return type;
@@ -56,21 +67,30 @@
     public enum Type {
         GET_DEVICE_TYPES,
         GET_ENTITIES,
+        /**
+         * Stands for every operation name that matches none of the constants above.
+         */
         UNKNOWN;
 
         /**
-         * Convert string value to Enum.
+         * Convert string value to Enum. Case and surrounding whitespace are ignored.
+         * <p>
+         * Jackson uses this method as well whenever it reads a Type from JSON. It does not call it
+         * for a JSON null, which stays null.
          *
          * @param type value of request Type.
-         * @return Type enum value.
+         * @return Type enum value, UNKNOWN if the name is not a supported one.
          */
+        @JsonCreator
         public static Type convertToEnum(String type) {
-            // The input is upper-cased before valueOf, so "get_entities" becomes GET_ENTITIES,
-            // while "delete" is logged and becomes UNKNOWN. A null input throws
-            // NullPointerException from toUpperCase, which this catch does not handle.
+            // The input is trimmed and upper-cased before valueOf, so " get_entities" becomes
+            // GET_ENTITIES, while "delete" is logged and becomes UNKNOWN. Locale.ROOT keeps the
+            // result independent of the JVM's default locale; a Turkish one would turn "i" into a
+            // dotted capital that matches no constant. A null input throws NullPointerException
+            // from trim, which this catch does not handle.
             Type handlerType;
             try {
-                handlerType = Type.valueOf(type.toUpperCase());
+                handlerType = Type.valueOf(type.trim().toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException e) {
                 logger.loge("Type", "Unknown request type: " + type);
                 handlerType = Type.UNKNOWN;
